All three read-it-later calls paste the base URL straight in front of their path, so a base URL configured with a slash at the end yields an address with a doubled slash, which a server may not route. Saving, refreshing and removing should all reach the same address whether or not the base URL ends in slashes; addresses built from a base URL without one must not change. Saving and removing a story also spell out the same POST separately, so they can drift apart. That request should be described once, with its method, header and form handling unchanged.

Each of the three calls builds its address with a string template that starts with `$baseUrl/user/$userId`. The template supplies its own slash after the base, so it is only right when the base does not already end in one. The comment in `saveStory` admits as much: it says that a trailing slash in `baseUrl` would give a doubled slash. That is a known trap written down for the reader, and I would rather take it away than keep warning about it.

With `baseUrl` "b", `userId` "7" and `articleId` "42", saving posts to "b/user/7/article/42/readitlater" at present. With "b/" it posts to "b//user/7/article/42/readitlater". Refreshing has the same fault, giving "b//user/7/readitlater/digest", and removing gives "b//user/7/article/42/read". Some servers collapse the empty segment and some treat it as a different path, so whether the feature works depends on one character in a setting and on how lenient the other end is.

The smallest remedy would be to trim the base in each of the three templates. That works, but it leaves the rule in three places, and a fourth call could easily forget it. The part every address shares is the base followed by the user, so I put that in one small private function, `userUrl`, which strips the slashes at the end of the base with `trimEnd('/')` and then appends "/user/" and the id. Refreshing and the story actions both build on it, so none of them touches the raw base any more.

While the addresses are being reworked, the two story calls deserve the same treatment. Saving and removing both send a POST with an Authorization header, `isFormData` set to false and the caller's `formParameters`; only the last path segment differs, "readitlater" against "read". Keeping two full copies means that a later adjustment to the header or the form handling has to be made twice, and missing one would make the actions behave differently without any error. A private `postStory` that takes the segment as `action` states the shared part once, and each public function is left naming its own action.

I do not stretch that helper to cover refreshing as well. The digest call is a GET that deliberately passes neither `isFormData` nor `formParameters`, leaving `RemoteRequest` to use its defaults. Folding it in would force me to choose explicit values for both, and those might not equal the defaults, which are defined with `RemoteRequest` and not here. So refreshing keeps its own request and changes only in how its address starts.

Under the new lines, "b" still gives "b/user/7/article/42/readitlater" for a save, character for character, and "b/" now gives exactly the same. Several slashes are handled too, since `trimEnd` removes all of them: "b//" also comes out as "b/user/7/article/42/readitlater". An empty base still gives "/user/7/article/42/readitlater", as it does today. Slashes inside the base, such as those after a scheme, are not at the end and therefore stay. The ids go into the path as they come, just as now; only the join after the base is different.

Callers have nothing to adapt. The program constructs this class with just the network data source, and its dependency injection does the same, so the constructor stays as it is, and both new functions are private. The result of `execute` is still returned directly, and the token still goes into the Authorization header untouched. The one thing a caller can notice is the cleaner address when its base ends in a slash.

Most of the arguments to `postStory` are strings, so a swapped pair would compile without complaint. I put `action` first and keep the rest in the order the public functions already use, which makes each call easy to check by eye. The comments need attention as well: the warning about the doubled slash becomes false and turns into an example covering both forms of the base, and the overview at the top should say that trailing slashes are dropped, because it is where someone would look before choosing a base URL.

A test should pass in a fake data source that records the request and run each of the three actions with "b", "b/" and "b//", expecting one identical address per action. It should use different values for the user and article ids, so that a mix-up in the arguments shows. For the story actions it should also pin down the POST method, the unaltered token, `isFormData` as false and the same form parameters, including null. For refreshing it should check that the method is still GET.

@@ -1,7 +1,8 @@
 /*
  * Turns each read-it-later action into a RemoteRequest and passes it to the injected
  * RemoteDataSource, returning its Result2 unchanged. All three calls send authToken verbatim as
- * the Authorization header, so any scheme prefix must already be in the token.
+ * the Authorization header, so any scheme prefix must already be in the token. Slashes at the end
+ * of baseUrl are dropped before the path is joined on, so it may be given with or without them.
  */
 package com.bravevan.networkcore.datasource.readitlater
 
@@ -26,20 +27,9 @@
         authToken: String,
         formParameters: Map<String, String>?
     ): Result2<RemoteReadItLaterResponse> {
-        // The URL joins baseUrl verbatim, e.g. baseUrl "b", userId "7", articleId "42" gives
-        // "b/user/7/article/42/readitlater"; a trailing slash in baseUrl would give a doubled
-        // slash.
-        return remoteDataSource.execute(
-            remoteRequest = RemoteRequest(
-                "$baseUrl/user/$userId/article/$articleId/readitlater",
-                HttpMethod.Post,
-                headers = mapOf(
-                    HttpHeaders.Authorization to authToken
-                ),
-                isFormData = false,
-                formParameters = formParameters
-            )
-        )
+        // E.g. baseUrl "b" or "b/", userId "7", articleId "42" gives
+        // "b/user/7/article/42/readitlater".
+        return postStory("readitlater", baseUrl, userId, articleId, authToken, formParameters)
     }
 
     override suspend fun refreshReadItLaterList(
@@ -51,7 +41,7 @@
         // defaults.
         return remoteDataSource.execute(
             remoteRequest = RemoteRequest(
-                "$baseUrl/user/$userId/readitlater/digest",
+                "${userUrl(baseUrl, userId)}/readitlater/digest",
                 HttpMethod.Get,
                 headers = mapOf(
                     HttpHeaders.Authorization to authToken
@@ -69,9 +59,31 @@
     ): Result2<RemoteReadItLaterResponse> {
         // Also a POST, but to the article's "/read" path rather than "/readitlater", with the same
         // header and form handling as saveStory.
+        return postStory("read", baseUrl, userId, articleId, authToken, formParameters)
+    }
+
+    /**
+     * Start of every read-it-later URL. Drops all slashes at the end of [baseUrl], so that the
+     * one in front of "user" is never doubled.
+     */
+    private fun userUrl(baseUrl: String, userId: String): String =
+        "${baseUrl.trimEnd('/')}/user/$userId"
+
+    /**
+     * Sends the POST shared by the story actions, which differ only in [action], the last segment
+     * of the article's path.
+     */
+    private suspend fun postStory(
+        action: String,
+        baseUrl: String,
+        userId: String,
+        articleId: String,
+        authToken: String,
+        formParameters: Map<String, String>?
+    ): Result2<RemoteReadItLaterResponse> {
         return remoteDataSource.execute(
             remoteRequest = RemoteRequest(
-                "$baseUrl/user/$userId/article/$articleId/read",
+                "${userUrl(baseUrl, userId)}/article/$articleId/$action",
                 HttpMethod.Post,
                 headers = mapOf(
                     HttpHeaders.Authorization to authToken
